When loading finishes on the boarding welcome screen, the welcome message appears below the still-fading spinner. Everything beneath first jumps down, then snaps up once the spinner is gone. Switching between the spinner and the message should move the surrounding content smoothly, so that nothing jumps under the user's finger.

The spinner and the message each sit in their own `AnimatedVisibility`, and both use only `fadeIn` and `fadeOut` with a 300 ms tween. A fade changes alpha but not layout size. A block that is entering therefore claims its full height at once, and a block that is leaving keeps its full height until its fade ends. The two blocks are siblings and probably stack vertically, so during a switch their heights add up.

Take a spinner 54 dp high and a message "Hi" that needs 24 dp. When `inProgress` goes from true to false, the area grows at once from 54 dp to 78 dp, stays there for 300 ms, and then drops to 24 dp in a single frame. If I combine the fades with `expandVertically` and `shrinkVertically` on the same 300 ms tween, both heights follow the same easing curve. At eased fraction f the area is 54 - 30f dp, so it moves steadily from 54 to 24 and never exceeds either end. The opposite switch, when progress starts again with the message still set, runs the same way from 24 to 54.

Overlaying the two blocks in one container would stop the heights from adding up, but the container would still snap when the larger block is removed. It would also leave the jump when a message appears with no spinner before it. Animating the height covers both cases and leaves the `visible` conditions alone. Both blocks need the change, because a block that still only fades would keep changing the layout in one step.

One limit remains. The text reads `welcomeMessage.value` directly, so if the message is cleared while it is shown, the words vanish at once and only the height of the empty text shrinks. A test should pause the Compose clock, flip `inProgress` with a non-empty message, and check that content below the two blocks moves in one direction only across the 300 ms.

@@ -11,8 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -103,11 +105,15 @@
                 )
             )
             // Shown only while the model reports progress. It fades in and out over 300 ms, and
-            // the animation repeats until the block is removed.
+            // the animation repeats until the block is removed. Its height, like that of the
+            // message below, is animated together with the fade, so the content underneath does
+            // not jump when the two blocks swap.
             AnimatedVisibility(
                 visible = inProgress.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+                    expandVertically(animationSpec = tween(durationMillis = 300)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 300)) +
+                    shrinkVertically(animationSpec = tween(durationMillis = 300)),
             ) {
                 LottieAnimation(
                     composition = progressBarComposition,
@@ -121,8 +127,10 @@
             // is shown.
             AnimatedVisibility(
                 visible = inProgress.value.not() && welcomeMessage.value.isNotEmpty(),
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+                    expandVertically(animationSpec = tween(durationMillis = 300)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 300)) +
+                    shrinkVertically(animationSpec = tween(durationMillis = 300)),
             ) {
                 Text(
                     text = welcomeMessage.value,
